The tests for the two top buttons pack several unrelated situations into one method and look only at the final result of each. If the mods press in the favorites round trip did nothing, or a direct navigate call never arrived, the test would still pass. A failure in the first situation also hides the later ones. Each button situation should pass or fail on its own, under a name that says what it covers. Every click and navigate call should be confirmed before the next step relies on it. All existing expectations must stay.

The button tests are built as chains. The favorites method runs three situations in a row on one activity: favorites pressed from the detail destination, favorites pressed after a round trip through mods, and favorites pressed while SecondFragment is already current. The mods method does the same with three situations of its own. In both, assertShown runs only at the end of each situation, so everything in between is assumed to have worked.

That assumption matters most in the round trip. After the first situation the host is on SecondFragment with favorites highlighted. The test then clicks mods, clicks favorites and calls assertShown("SecondFragment", true). Suppose the mods click did nothing at all. The host would still be on SecondFragment with favorites highlighted before the favorites click, and the assertion would most likely pass. The round trip that the comment promises would never have taken place, and nothing would say so. If mods is checked straight after its click, the same fault fails there, because "FirstFragment" is expected and "SecondFragment" is the label found.

The direct navigate calls have the same gap. The favorites method calls controller.navigate(R.id.detailFragment) and goes straight on to the favorites click. If that call left the host where it was, favorites would probably still lead to SecondFragment, and the case meant to cover the detail destination would quietly cover something else. Comparing the current destination's id with R.id.detailFragment right after the call closes this. I compare ids here because no line I am working with states the label of the detail destination, and I don't want to guess it.

The second cost is isolation. JUnit stops a method at its first failed assertion. When the detail case breaks, the round trip and the already-current case are not run, and the report gives one long method name that does not say which situation went wrong. One method per situation gives six independent results, each with a name that describes it, and the comment listing the three favorites cases is no longer needed.

I could leave the chains as they are and only add assertions between the steps. That would fix the silent steps, but later situations would still depend on earlier ones. Splitting without the intermediate checks would have the opposite weakness. The two belong together, since a short method with its preconditions checked reads as a complete statement of one behaviour.

Splitting must not lose coverage, so I look at what each later situation inherits. In the mods method the first two situations end in assertShown("FirstFragment", false), which should also be the state of a fresh activity. Starting the next one from a new activity therefore gives the same destination and styling. In the favorites method the leading mods click of the last situation exists only to get back to that state, so a fresh activity can replace it. The round trip needs a favorites click at its start, because it no longer inherits SecondFragment. What does go away is the longer back stack left by the preceding steps. I accept that, as these tests are about the destination and the styling, and the finishing test still presses back after several moves.

The checks need a slightly different shape. Today assertShown compares the label and then the text colors and backgrounds in a single function. After a navigate call I want the id together with the same styling checks, so the styling part moves to assertHighlighted and assertShown calls it after comparing the label. The comparisons themselves do not change: black and background_button for the highlighted button, the purple color and background_top_purple for the other.

navigateTo then wraps the direct call. It navigates, compares the id and checks the styling that should still be in place. Expecting unchanged styling is not arbitrary. The last mods situation clicks favorites, navigates directly to R.id.firstFragment, clicks mods and expects favorites still highlighted. That only makes sense if the direct call does not restyle the buttons and the mods press does not either when FirstFragment is already current. I assume the same holds for the other two destinations, which is very likely but has to be confirmed by running the tests.

That last mods situation is also the most surprising one, and at the moment it sits at the end of a method about going to FirstFragment and highlighting mods. Under its own name, with a short comment, it is clear that the true in assertShown("FirstFragment", true) is deliberate. The matching favorites case behaves differently: mods is still highlighted after the direct call to R.id.secondFragment, and the favorites press has to restyle even though the host is already there. Checking the styling just before that press shows that the press makes the difference.

The back tests rely on the same kind of setup, so they get the same treatment. The finishing test clicks favorites and mods and then asserts that back finishes the activity. I want it to confirm both moves, and also that the activity is not finishing beforehand, otherwise the first assertTrue could hold for the wrong reason. I keep that test in one piece, because its second half depends on where the first back press leaves the host.

The detail back test should confirm that it really is on the detail destination before it sets modsPos to 3 and presses back. If the navigate call had not arrived, the press would happen on FirstFragment instead. Its closing label check becomes assertShown("FirstFragment", false), which keeps the label comparison and adds the styling, since no button is pressed in that test and mods should still be highlighted. The modsPos and finishing assertions stay.

The header comment says that state is checked after all the changes, so it has to describe the new arrangement. No import is needed, as assertFalse, assertEquals and the navigation controller are already in use. Only test code is affected, so the point to verify is that all the new intermediate expectations hold against the activity as it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Drives the measure activity under Robolectric and checks how its two top buttons move the
  * navigation host between FirstFragment and SecondFragment, and which button is styled as active.
- * Each test changes state through clicks, direct navigate calls and back presses, then checks the
- * current destination label and the styling of both buttons.
+ * Each button test covers one starting situation. State changes through clicks, direct navigate
+ * calls and back presses; the destination and the styling of both buttons are checked after every
+ * click and navigate call, so that a step without effect fails where it happens.
  */
 package mon.ste.rrmmc37
 
@@ -34,8 +35,7 @@
      * other the purple color and background_top_purple; createdFromResId tells which resource each
      * background was inflated from.
      */
-    private fun assertShown(label: String, favoritesHighlighted: Boolean) {
-        assertEquals(label, controller.currentDestination!!.label)
+    private fun assertHighlighted(favoritesHighlighted: Boolean) {
         val on = if (favoritesHighlighted) favorites else mods
         val off = if (favoritesHighlighted) mods else favorites
         assertEquals(Color.BLACK, on.currentTextColor)
@@ -44,42 +44,75 @@
         assertEquals(R.drawable.background_top_purple, shadowOf(off.background).createdFromResId)
     }
 
+    /** Checks the label of the current destination and the styling of both buttons. */
+    private fun assertShown(label: String, favoritesHighlighted: Boolean) {
+        assertEquals(label, controller.currentDestination!!.label)
+        assertHighlighted(favoritesHighlighted)
+    }
+
+    /**
+     * Moves without pressing a button and checks that the destination was reached. Such a move
+     * does not restyle the buttons, so favoritesHighlighted is the styling from before the call.
+     */
+    private fun navigateTo(destinationId: Int, favoritesHighlighted: Boolean) {
+        controller.navigate(destinationId)
+        assertEquals(destinationId, controller.currentDestination!!.id)
+        assertHighlighted(favoritesHighlighted)
+    }
+
     @Test
     fun startShowsFirstFragmentWithModsHighlighted() {
         assertShown("FirstFragment", false)
     }
 
     @Test
-    fun favoritesGoesToSecondFragmentAndHighlightsFavorites() {
-        // Covers favorites pressed from the detail destination, after a round trip through mods,
-        // and while SecondFragment is already current.
-        controller.navigate(R.id.detailFragment)
-        favorites.performClick()
-        assertShown("SecondFragment", true)
-
-        mods.performClick()
-        favorites.performClick()
-        assertShown("SecondFragment", true)
-
-        mods.performClick()
-        controller.navigate(R.id.secondFragment)
+    fun favoritesOnDetailFragmentGoesToSecondFragmentAndHighlightsFavorites() {
+        navigateTo(R.id.detailFragment, false)
         favorites.performClick()
         assertShown("SecondFragment", true)
     }
 
     @Test
-    fun modsGoesToFirstFragmentOnlyThenHighlightingMods() {
+    fun favoritesAfterRoundTripThroughModsGoesToSecondFragmentAndHighlightsFavorites() {
         favorites.performClick()
+        assertShown("SecondFragment", true)
         mods.performClick()
         assertShown("FirstFragment", false)
+        favorites.performClick()
+        assertShown("SecondFragment", true)
+    }
 
+    @Test
+    fun favoritesOnSecondFragmentStaysThereAndHighlightsFavorites() {
+        // Mods is still highlighted here, so the press has to restyle although nothing moves.
+        navigateTo(R.id.secondFragment, false)
         favorites.performClick()
-        controller.navigate(R.id.detailFragment)
+        assertShown("SecondFragment", true)
+    }
+
+    @Test
+    fun modsOnSecondFragmentGoesToFirstFragmentAndHighlightsMods() {
+        favorites.performClick()
+        assertShown("SecondFragment", true)
         mods.performClick()
         assertShown("FirstFragment", false)
+    }
 
+    @Test
+    fun modsOnDetailFragmentGoesToFirstFragmentAndHighlightsMods() {
         favorites.performClick()
-        controller.navigate(R.id.firstFragment)
+        assertShown("SecondFragment", true)
+        navigateTo(R.id.detailFragment, true)
+        mods.performClick()
+        assertShown("FirstFragment", false)
+    }
+
+    @Test
+    fun modsOnFirstFragmentLeavesFavoritesHighlighted() {
+        // Unlike favorites, mods restyles the buttons only when the press changes the destination.
+        favorites.performClick()
+        assertShown("SecondFragment", true)
+        navigateTo(R.id.firstFragment, true)
         mods.performClick()
         assertShown("FirstFragment", true)
     }
@@ -87,7 +120,10 @@
     @Test
     fun backFinishesOnFirstAndSecondFragment() {
         favorites.performClick()
+        assertShown("SecondFragment", true)
         mods.performClick()
+        assertShown("FirstFragment", false)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
@@ -100,12 +136,12 @@
 
     @Test
     fun backOnDetailFragmentResetsPositionAndReturns() {
-        controller.navigate(R.id.detailFragment)
+        navigateTo(R.id.detailFragment, false)
         // modsPos is read through the class name, so the reset stays visible after the back press.
         measure.modsPos = 3
         activity.onBackPressed()
         assertEquals(0, measure.modsPos)
-        assertEquals("FirstFragment", controller.currentDestination!!.label)
+        assertShown("FirstFragment", false)
         assertFalse(activity.isFinishing)
     }
 }
